When auto commit is off, which is how this listener always leaves pooled connections, the validation query opens a transaction that nothing ends. A validated idle connection can hold locks, and a later isolation change can land mid-transaction. Validation should leave no open transaction.

With a query configured, `validate` creates a statement, runs `_query`, reads one row and returns true. The finally block then closes the result set and the statement. It never ends the transaction. `reset` always calls `setAutoCommit(_isAutoCommit)` with false, so pooled connections are probably in manual commit mode whenever they are validated. On many databases a plain SELECT in that mode starts a transaction. It stays open until someone commits or rolls back. The idle connection can keep shared locks or a snapshot. The next `reset` then calls `setTransactionIsolation` while that transaction is still running, and JDBC leaves that case to the driver. Some drivers reject it.

The fix belongs in `validate`, because the validation query is what opens the transaction. After the row is read, I check `conn.getAutoCommit()` and call `conn.rollback()` when it is false. Rollback is the right choice over commit: the query only reads, and rollback never makes anything durable. I could instead end the transaction in `reset`, but that would also roll back work at points where the pool does not expect it. It would also do nothing for a connection that is validated and then handed out without a reset. With auto commit on, nothing changes. The driver ends the statement itself once the result set is closed, and calling `rollback` there would throw.

A rollback failure goes through the same `SQLException` catch, so `validate` returns false. A connection that cannot end its own transaction is not one the pool should hand out. The rollback runs while the result set is still open. The close calls that follow in the finally block ignore their errors, as before. When the query itself fails, `validate` still returns false without a rollback. The pool probably discards that connection anyway, but I should check where `validate` is called, to confirm it only sees idle connections with no caller work pending. The javadoc needs updating to describe the rollback.

Take a connection with auto commit false and a working test query. Today `validate` returns true and leaves the transaction open. After the change it rolls back and returns true, and a second call finds no transaction left over. If the rollback throws, the result becomes false where today it is true. A test should use a mocked connection with `getAutoCommit` returning false and check that `rollback` is called. With auto commit true, the test should check that `rollback` is not called.

@@ -40,7 +40,9 @@
 
     /**
      * With no query, every connection counts as valid. Otherwise the query runs and one row is
-     * read, whether or not a row exists. Any SQLException makes the result false.
+     * read, whether or not a row exists. When auto commit is off, the transaction the query
+     * opened is rolled back, so an idle connection holds no locks or open transaction. Any
+     * SQLException, including one from that rollback, makes the result false.
      */
     public boolean validate(Connection conn)
     {
@@ -56,6 +58,12 @@
             s = conn.createStatement();
             rs = s.executeQuery(_query);
             rs.next();
+            // With auto commit off the query has opened a transaction; end it so the idle
+            // connection holds no locks and a later isolation change is not made mid-transaction.
+            if (!conn.getAutoCommit())
+            {
+                conn.rollback();
+            }
             return true;
         }
         catch (SQLException e)
